While a picture is still uploading, the upload button in the publish dialog opens the album-or-camera chooser again, so a second upload can start beside the first. Tapping it then should instead tell the user a picture is already uploading and show the loading box again.

The upload button logs its statistic and then goes straight to showSelectPortraitDialog, whatever state the dialog is in. The loading box probably covers the button for most of an upload, but it has its own timeout. According to the comment in showProgressDialog, reaching that timeout only shows a toast and leaves mIsUploading to the upload callbacks. So there is a window in which the box has given up, the upload is still running, and the button offers a fresh choice of picture. A second pick would then share one flag and one loading box with the first, and both pictures could end up published.

The information needed is already there: mIsUploading says whether an upload is running. I check it in the button's branch, after the statistic, so every tap is still counted as it is now. Disabling the button would also block the second upload, but it would leave the user with a dead control, no explanation, and a state to restore in every callback. Bringing the loading box back answers what the user most likely wants to know, and a short toast makes clear that the tap did not start anything new.

One detail needs care. showProgressDialog assigns a new LoadingTipBox to mLoadingTipBox, so an older box that is still up would lose its only reference here and later hide calls would miss it. I therefore call hideLoadingDialog before showing the new one. The reshown box gets its own timeout, so the user can tap again if that one runs out too. The recording and close buttons keep their behaviour, since the need here is only about overlapping picture uploads.

With mIsUploading false, a tap logs "upload" and opens the chooser, both before and after the change. With mIsUploading true, the present code does exactly the same; the new code logs "upload", replaces the loading box, shows the toast and never reaches the chooser. A test should pin down both cases, and also that once a callback has cleared the flag the next tap opens the chooser again.

@@ -135,6 +135,10 @@
                 break;
             case R.id.publish_upload_pic:
                 ABTestStatisticHelper.start().addFunctionId("upload").addTabId(7).end();
+                // One picture at a time: a running upload is shown again instead of the chooser.
+                if (showRunningUpload()) {
+                    break;
+                }
                 // The request code passed through the chooser decides how onActivityResult reads
                 // the result later.
                 showSelectPortraitDialog(getString(R.string.ww_person_upload_photo), mUploadCode);
@@ -214,6 +218,21 @@
         } else {
             MFToast.makeText(getContext(), 3, getString(R.string.ww_person_photo_upload_fail), 2000).show();
         }
+    }
+
+    /**
+     * Brings the loading box back if an upload is still running, and tells the user about it.
+     * Returns false, doing nothing, when no upload is running.
+     */
+    private boolean showRunningUpload() {
+        if (!mIsUploading) {
+            return false;
+        }
+        // showProgressDialog replaces mLoadingTipBox, so the old box has to be hidden first.
+        hideLoadingDialog();
+        showProgressDialog();
+        ToastUtil.show("图片正在上传，请稍候");
+        return true;
     }
 
     private void showProgressDialog() {
